User hints on a picture can only ever be added. Every hint goes to every bundle, and there is no way to give one bundle a hint that the others should not get. A hint cannot be taken back or cleared once added. From Java, the hints can only be read through one of the picture's bundles, so a picture without bundles hides them entirely.

Pictures should support hints that belong to a single bundle, alongside the shared ones. Shared hints should be removable, clearable and readable from the picture itself. What the native loader receives today must not change.

Today a picture keeps one list of user hints, `userHintArray`. It is created lazily by `addUserHint` and left null until then. Each bundle is a non-static inner class and reads that list through `AROPicture.this`. `getUserHintSize` returns its size, or 0 when it is null. `getUserHint(i)` returns the native handle of entry `i`, or null when the list is null. These two methods are how the loader walks the hints once `queueOnLoader` has been called on a bundle. Every bundle of a picture therefore reports exactly the same hints.

That causes three gaps. First, a picture can combine several bundles with different content, and the only way to attach a hint is picture-wide. A hint meant for one piece of content goes with all of them. Second, nothing removes a hint. The list only grows, and `clearBundles` does not touch it. Third, Java code can only see the hints by taking a bundle and asking it, and it gets raw handle bytes rather than the ids. A picture with no bundles yet has no way to report its hints.

I want to keep the shared list exactly as it is and give each bundle a second, optional list of its own. I considered moving all hints onto the bundles and copying the picture's hints into each bundle when it is added. That falls apart as soon as a shared hint is added after the bundles exist. Callers add hints to an already built picture after construction, so this ordering is real. Keeping the two lists separate and combining them at read time avoids that. The inner-class design already reaches into the picture for the shared list, so combining there is natural.

The combined order is the shared hints first, in the order they were added, then the bundle's own. `getUserHintSize` becomes the sum of the two counts. `getUserHint(i)` indexes into that concatenation. The important constraint is that a bundle without its own hints must behave exactly as today. With both lists null, every index still gives null. With only the shared list, I route the call straight to `userHintArray.get(i)`. An index past the end, or a negative one, then throws from ArrayList just as it does now. Only when the bundle has its own hints and `i` is at or past the shared count does the lookup move to the bundle's list at `i - shared`. A negative index with no shared hints does not land there; it takes the shared branch and throws a NullPointerException from the null shared list. This preserves the native side's contract: same method names, same signatures, same results whenever no bundle hints exist.

An example: a picture has shared hints A and B and one bundle with no hints of its own. Today that bundle reports size 2, `getUserHint(1)` is B's handle, and `getUserHint(2)` throws. With the new lines it is the same: size 2, B, and a throw from the shared list. If that bundle instead carries its own hint C, it reports size 3 and `getUserHint(2)` is C's handle, while a sibling bundle without C still reports 2. A picture with no hints anywhere gives size 0 and null for `getUserHint(5)`, before and after.

For adding bundle hints I need an entry point that does not disturb the existing four-argument `addBundle`. That method returns void, and native code or its stand-in probably looks it up by exact signature. Changing its return type would break that lookup. So I add an overload with the same four leading parameters plus a trailing varargs of hints. This overload returns the bundle, so further hints can be attached later. Java overload resolution tries the non-varargs candidates first, so every existing four-argument call still binds to the void method. Only calls that pass hints pick the new one. A null array passed as the varargs is treated as no hints. The bundle also gains its own `addUserHint`, `removeUserHint`, `clearUserHints` and a count of its own hints. The constructors stay private, so bundles are still only created by the picture.

On the picture I add `removeUserHint`, `clearUserHints`, `getUserHintCount` and `getUserHintId`. Removal uses ArrayList's `remove(Object)`, which depends on `AROid.equals`. AROid is probably value-compared already, because content ids serve as keys in the service's request map, but that still has to be checked. It removes the first equal entry and reports whether it found one. Whenever a list becomes empty I set it back to null. That keeps the existing meaning of null as "no hints", which `getUserHint` relies on to return null rather than throw. Without that reset, a picture whose only hint was removed would start throwing for indexes where it used to return null. `clearUserHints` on the picture drops only the shared list. On a bundle it drops only that bundle's list. Neither reaches into the other.

`getUserHintId` returns the id itself rather than its handle, for Java callers. It follows `getBundle` for indexes past the end and returns null. With a non-empty list a negative index throws from ArrayList. With no shared hints it returns null for any index, matching how the bundle getter treats the null list. I state this in its comment so nobody assumes both kinds of out-of-range index throw.

Hints stay out of `equals` and `hashCode` at both levels. Pictures are used as cache keys, and two pictures showing the same bundles and region are the same image whoever the hints point at. Hints also change more freely than bundles. Putting them into the hash would make a key's hash drift when a hint is added later. The class comment and the bundle's equals comment should say this explicitly now that bundles hold more state than the fields they compare.

Several comments become wrong and need mending. The file header says hints are shared by all bundles. The `userHintArray` comment says the list is created on the first `addUserHint` and that null means no hints, but it now also returns to null on removal or clearing. The bundle class comment says a bundle reads its picture's hint list, but it now also appends its own. The comment in `getUserHintSize` talks about walking "the picture's hints", which is now only part of what it walks.

`clearBundles` stays as it is. Bundle hints live on the bundle objects, so they disappear with them. Shared hints stay on the picture, which is the current behaviour. The byte-array constructor is unaffected, because bundles created natively start with no hints of their own. `toString` on both classes stays unchanged, since its text may be relied on in logs and comparisons.

There are a few edge cases. Duplicate hints are not filtered in either list or across them, because `addUserHint` has never deduplicated and the loader currently sees duplicates as given. Adding the same id both shared and per bundle yields it twice for that bundle, which is consistent with that. A bundle obtained before a shared hint is removed sees the removal immediately, because it reads the shared list live through `AROPicture.this`. Null ids are accepted as they are today and would fail only when their handle is fetched.

Tests should pin several things down. A bundle without its own hints gives the same size and handles as today, including null for any index when the picture has no hints at all, and a throw past the end when it has some. A bundle with its own hints lists them after the shared ones, and its siblings do not see them. Removing the last shared hint brings back null results rather than exceptions. The four-argument `addBundle` still returns nothing, and the varargs overload returns the added bundle. Adding or removing hints leaves `hashCode` and `equals` of both picture and bundle unchanged.

@@ -1,9 +1,11 @@
 /*
  * A picture region given by x, y, w, h floats, a message and an ordered list of content bundles,
- * with optional user hints shared by all its bundles. Bundles are added from Java by id and range,
+ * with optional user hints. Hints added to the picture are shared by all its bundles; a bundle may
+ * also carry hints of its own, which come after the shared ones when it hands them to the loader.
+ * Hints can be removed again and read back from Java. Bundles are added from Java by id and range,
  * or natively from raw bytes, and each bundle hands native handles and hints back for loading.
  * hashCode and equals both cover the bundles in order and the four coordinates, so the class works
- * as a map key, as in AROImageCache.
+ * as a map key, as in AROImageCache. User hints take no part in either.
  */
 package com.calsalio.android.object;
 
@@ -22,8 +24,8 @@
 	
 	private ArrayList<AROPictureBundle> bundles;
 	/**
-	 * Created on the first addUserHint; null means no hints, and the bundle getters check for
-	 * that.
+	 * Created on the first addUserHint and set back to null when the last hint is removed or the
+	 * hints are cleared; null means no shared hints, and the getters check for that.
 	 */
 	private ArrayList<AROid> userHintArray;
 	
@@ -56,6 +58,21 @@
 	public void addBundle(AROid objectId, AROid contentID, long start, long end) {
 		this.bundles.add(new AROPictureBundle(objectId, contentID, start, end));
 	}	
+	
+	/**
+	 * Adds a bundle that carries the given hints of its own on top of the picture's shared hints,
+	 * and returns it so more hints can be added later. The four-argument addBundle stays as it is.
+	 */
+	public AROPictureBundle addBundle(AROid objectId, AROid contentID, long start, long end, AROid... bundleHints) {
+		AROPictureBundle bundle = new AROPictureBundle(objectId, contentID, start, end);
+		if(bundleHints != null) {
+			for(AROid hint : bundleHints) {
+				bundle.addUserHint(hint);
+			}
+		}
+		this.bundles.add(bundle);
+		return bundle;
+	}
 
 	public void clearBundles() {
 		this.bundles.clear();
@@ -65,6 +82,36 @@
 		if(userHintArray == null)
 			userHintArray = new ArrayList<AROid>();
 		userHintArray.add(userId);
+	}
+	
+	/**
+	 * Removes the first shared hint equal to userId and returns whether one was found. Hints
+	 * carried by single bundles are left alone.
+	 */
+	public boolean removeUserHint(AROid userId) {
+		if(userHintArray == null)
+			return false;
+		boolean removed = userHintArray.remove(userId);
+		if(userHintArray.isEmpty())
+			userHintArray = null;
+		return removed;
+	}
+	
+	/**
+	 * Drops all shared hints. Hints carried by single bundles stay with their bundles.
+	 */
+	public void clearUserHints() {
+		userHintArray = null;
+	}
+	
+	public int getUserHintCount() {
+		return userHintArray == null ? 0 : userHintArray.size();
+	}
+	
+	public AROid getUserHintId(int i) {
+		// Past the end, or with no shared hints, gives null; a negative index throws from
+		// ArrayList when there are hints.
+		return (userHintArray != null && i < userHintArray.size() ? userHintArray.get(i) : null);
 	}
 	
 	
@@ -131,12 +178,18 @@
 	}
 	
 	/**
-	 * Non-static, so each bundle reads its picture's hint list through AROPicture.this; its
-	 * constructors are private, so Java code outside AROPicture cannot create one.
+	 * Non-static, so each bundle reads its picture's shared hint list through AROPicture.this and
+	 * adds its own hints after them; its constructors are private, so Java code outside AROPicture
+	 * cannot create one.
 	 */
 	public class AROPictureBundle {
 		private AROid objectId;
 		private AROid contentId;
+		/**
+		 * Hints for this bundle only, handed out after the picture's shared ones; null means none,
+		 * like the picture's own list.
+		 */
+		private ArrayList<AROid> ownHints;
 		
 		private long start;
 		private long end;
@@ -154,7 +207,7 @@
 			if(o instanceof AROPictureBundle) {
 				AROPictureBundle pic = (AROPictureBundle) o;
 				// Compares both ids with equals and the range ends exactly, matching the fields
-				// hashCode mixes.
+				// hashCode mixes. The bundle's own hints take no part in either.
 				return (pic.getObjectId().equals(objectId) && pic.contentId.equals(contentId) && pic.start == start && pic.end == end);
 			}
 			return false;
@@ -213,13 +266,41 @@
 		public byte[] getContentIdNative() {
 			return contentId.getNativeHandle();
 		}
+		public void addUserHint(AROid userId) {
+			if(ownHints == null)
+				ownHints = new ArrayList<AROid>();
+			ownHints.add(userId);
+		}
+		public boolean removeUserHint(AROid userId) {
+			// Only this bundle's own hints; shared hints are removed on the picture.
+			if(ownHints == null)
+				return false;
+			boolean removed = ownHints.remove(userId);
+			if(ownHints.isEmpty())
+				ownHints = null;
+			return removed;
+		}
+		public void clearUserHints() {
+			ownHints = null;
+		}
+		public int getOwnUserHintCount() {
+			return ownHints == null ? 0 : ownHints.size();
+		}
 		public int getUserHintSize() {
-			// Hint accessors let callers walk the picture's hints by index; getUserHint returns
-			// each id as native handle bytes.
-			return AROPicture.this.userHintArray == null ? 0 : AROPicture.this.userHintArray.size();
+			// Hint accessors let callers walk the hints by index: first the picture's shared hints
+			// in the order they were added, then this bundle's own. getUserHint returns each id as
+			// native handle bytes.
+			return AROPicture.this.getUserHintCount() + getOwnUserHintCount();
 		}
 		public byte[] getUserHint(int i) {
-			return AROPicture.this.userHintArray == null ? null : AROPicture.this.userHintArray.get(i).getNativeHandle();
+			// With no hints at all every index gives null; otherwise an index outside the combined
+			// list throws from ArrayList.
+			if(AROPicture.this.userHintArray == null && ownHints == null)
+				return null;
+			int shared = AROPicture.this.getUserHintCount();
+			if(i < shared || ownHints == null)
+				return AROPicture.this.userHintArray.get(i).getNativeHandle();
+			return ownHints.get(i - shared).getNativeHandle();
 		}
 		public native void queueOnLoader();
 	};
